The test suite checks opening and paging mostly through a few hand-picked entries. Nothing confirms that every entry in every category opens a page of its own, or that "last" and "next" in the reader follow the list order and stop with the right toast in every category. The row-label helper also quietly ignores entries that are not laid out, so a longer list could pass with missing rows. Each category should be walked entry by entry, and a list with rows the helper cannot read should fail rather than pass with fewer labels.

The texts helper finds the AbsListView, loops over getChildCount() and reads the label of each laid-out child. Its comment says rows beyond the visible area would not appear. That is a gap. If a category gains enough entries that some fall off screen, any test built on texts compares only the visible prefix. A check against the full expected list fails with a confusing mismatch, and a check that only looks at the first rows keeps passing. The helper should fail loudly instead: the adapter's count must equal the number of laid-out children.

The second gap concerns coverage. The four category buttons, btn_a to btn_d, lead either to the grid (R.id.gride) or to a list (android.R.id.list). The last test in the file taps grid cells 0 and 2 and checks the toasts "已经是第一页" and "已经是最后一页" at the ends. Reader paging is probably exercised only from that grid. The list-backed categories share the reader, but nothing checks that their "last" and "next" follow their own order, or that each of their rows opens a distinct real asset.

I want the suite to be able to walk a whole category. That needs one table pairing each button with the list it opens, and one helper that opens each entry and records its first page. I'll use two parallel int arrays, BUTTONS and LISTS, in the same paired-by-index style the file already uses for ids and words. A map would be overkill. The arrays hold R.id values and are only read at run time, so static final arrays work whether or not the R fields are compile-time constants.

The helper, pages, clicks the category button from a fresh start, reads the adapter count, then taps each position on that same list activity and calls page on the reader that opens. Reusing one list activity matches the existing pattern: each tap consumes its own started intent, so the next tap's getNextStartedActivity returns the right one. page already opens the asset to prove it exists. Every URL the helper returns therefore names a real file, and a broken mapping throws instead of returning a bogus string.

Tapping goes through getChildAt(position), which only reaches laid-out rows. A row that is not laid out would pass a null view to performItemClick. So pages asserts that the adapter count equals the child count before it taps. That gives the same loud failure as in texts, and a category that outgrows the screen is reported plainly rather than as an odd click failure.

The first new test walks all four categories. For each, it asks that the list is not empty and that no two entries share a page: it compares the list's size with the size of a HashSet built from it. That needs HashSet and Set from java.util, the only new imports. Distinctness is the right check here because I don't want to hard-code every asset path of every category. The exact paths are pinned elsewhere for a few entries, and this test guards the general property that each entry opens its own page.

The second new test checks paging against the list order. For entry i, a fresh tap followed by btn_last must show pages.get(i - 1). At i equal to 0, it must instead show the toast "已经是第一页" and stay on pages.get(0). Another fresh tap followed by btn_next must show pages.get(i + 1). At the last index, it must show "已经是最后一页" and stay on pages.get(i). Taking a fresh reader for each direction keeps the two checks independent: a bug in "last" cannot shift where "next" starts.

I considered stepping one reader through the whole category, pressing next repeatedly and comparing each page. That is cheaper, but an off-by-one in "next" then shows up as a cascade of mismatches. It also never tests "last" from the middle. Tapping fresh for each entry costs a few extra activity builds per category, which is fine for lists this short.

The toast assertions have a subtlety. ShadowToast.getTextOfLatestToast returns the most recent toast of the test, not one shown by this click. A stale toast could match by accident, so I checked the order in which toasts appear. At i equal to 0 the latest earlier toast is either none, in the first category, or "已经是最后一页", from the end of the previous category. Either way it differs from the expected "已经是第一页". At the last index, the most recent earlier toast is the "已经是第一页" raised just before, at i equal to 0, or by this same entry's "last" press when the list has one entry. That also differs from the expected "已经是最后一页". So each toast assertion can only pass if the click really raised it.

Take the grid as an example. Its last entry's page is xingzuo/shuangzi.htm, as the final lines of the existing end-toast test already pin. Today nothing checks that "next" from the entry before it lands there, other than the one walk from entry 0 in the grid. With the new test, for entry index size minus two, "next" must give exactly the page that tapping the last entry gives, which is xingzuo/shuangzi.htm. The same holds for each adjacent pair in each list category, whatever their asset folders are.

Now a hypothetical list with four entries where only three rows fit on screen. Under the present texts, the helper returns three labels. A test expecting four fails only as a list mismatch, and a test expecting a prefix passes. Under the new texts, assertEquals(4, 3) fails at once, with the adapter count as the expected value. That says directly that the list is longer than what was laid out. For the current short categories the two counts agree, so every existing caller of texts gets the same labels in the same order as before.

Other changes follow from these. The header comment describes texts as reading "the rows that are laid out". That is no longer the whole story, so it must say the helper fails on entries that are not laid out, and it should mention pages next to the other helpers. The comment inside texts that says off-screen entries "would not appear" becomes false, so I rewrite it to describe the new failure. No existing assertion is removed or weakened. The new check in texts only adds a failure mode.

Other edge cases: an empty category would make pages return an empty list. The distinctness check would pass vacuously, so the first test also asserts that the list is not empty. A category with a single entry is handled by the same branches: "last" shows the first-page toast, "next" shows the last-page toast, and the page stays at index 0 both times. Each call to pages and click builds from a fresh start(), so no activity passes from one category to the next, though the latest toast does.

These tests pin down three things. Every entry of every category opens an asset that exists. Entries never share a page within a category. Both reader buttons follow the list order, with the two end-of-list toasts at the matching ends, for list categories as well as the grid.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric the way a person would use it and checks each screen it reaches.
  * The start helper launches the launcher activity. The click and tap helpers perform a click, then
- * build whichever activity that click started. The texts helper reads the labels of the rows that
- * are laid out, and page returns the reader's last loaded URL after checking that it names a real
- * asset. Every test begins again from a fresh launch, so no state passes between tests.
+ * build whichever activity that click started. The texts helper reads the labels of the rows and
+ * fails if any entry of the list is not laid out, page returns the reader's last loaded URL after
+ * checking that it names a real asset, and pages opens every entry of one category in turn. Every
+ * test begins again from a fresh launch, so no state passes between tests.
  */
 package com.pririvik;
 
@@ -30,7 +31,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,14 @@
 	private static final String ASSET = "file:///android_asset/";
 
 	/**
+	 * Every category button; BUTTONS[i] opens the list or grid LISTS[i], the two arrays being
+	 * paired by index.
+	 */
+	private static final int[] BUTTONS = { R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d };
+	private static final int[] LISTS = { R.id.gride, android.R.id.list, android.R.id.list,
+			android.R.id.list };
+
+	/**
 	 * Builds the activity class the intent names, passing the intent, and runs it through setup so
 	 * it is created, started and resumed as in a real launch; asSubclass throws ClassCastException
 	 * if that class is not an Activity.
@@ -84,9 +95,10 @@
 
 	private static List<String> texts(Activity activity, int listId, int textId) {
 		AbsListView list = (AbsListView) activity.findViewById(listId);
+		// Only rows that are actually laid out can be read, so an entry beyond the visible area
+		// fails here instead of silently going missing.
+		assertEquals(list.getAdapter().getCount(), list.getChildCount());
 		List<String> texts = new ArrayList<String>();
-		// Only rows that are actually laid out count, so entries beyond the visible area would not
-		// appear.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
 		}
@@ -106,6 +118,22 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens every entry of the category behind buttonId, tapping each from the same list
+	 * activity, and returns the page each reader first shows, in list order.
+	 */
+	private static List<String> pages(int buttonId, int listId) throws Exception {
+		Activity list = click(start(), buttonId);
+		AbsListView cells = (AbsListView) list.findViewById(listId);
+		// tap reaches only laid-out rows, so every entry must be laid out to be opened.
+		assertEquals(cells.getAdapter().getCount(), cells.getChildCount());
+		List<String> pages = new ArrayList<String>();
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			pages.add(page(tap(list, listId, i)));
+		}
+		return pages;
 	}
 
 	@Test
@@ -238,4 +266,44 @@
 		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals(ASSET + "xingzuo/shuangzi.htm", page(reader));
 	}
+
+	@Test
+	public void everyEntryOfEveryCategoryOpensItsOwnRealPage() throws Exception {
+		for (int c = 0; c < BUTTONS.length; c++) {
+			List<String> pages = pages(BUTTONS[c], LISTS[c]);
+			assertFalse(pages.isEmpty());
+			// page has already checked that each URL names an asset; no two entries may share one.
+			Set<String> distinct = new HashSet<String>(pages);
+			assertEquals(pages.size(), distinct.size());
+		}
+	}
+
+	@Test
+	public void lastAndNextFollowTheListOrderInEveryCategory() throws Exception {
+		for (int c = 0; c < BUTTONS.length; c++) {
+			List<String> pages = pages(BUTTONS[c], LISTS[c]);
+			Activity list = click(start(), BUTTONS[c]);
+			int end = pages.size() - 1;
+			for (int i = 0; i <= end; i++) {
+				// Each direction starts from a fresh reader on entry i. The toast expected at each
+				// end always differs from the one raised before it, so a stale toast cannot pass.
+				Activity reader = tap(list, LISTS[c], i);
+				reader.findViewById(R.id.btn_last).performClick();
+				if (i == 0) {
+					assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+					assertEquals(pages.get(0), page(reader));
+				} else {
+					assertEquals(pages.get(i - 1), page(reader));
+				}
+				reader = tap(list, LISTS[c], i);
+				reader.findViewById(R.id.btn_next).performClick();
+				if (i == end) {
+					assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+					assertEquals(pages.get(end), page(reader));
+				} else {
+					assertEquals(pages.get(i + 1), page(reader));
+				}
+			}
+		}
+	}
 }
